The shared key constants can only be read one at a time. Code that has to treat related keys alike, for example to recognise or go through every key about scheduled updates, must spell out the whole family itself, and such a private list goes stale when a key joins the family. Please let callers get each of these families as a whole, in a fixed order and safe from modification: the bucket set keys, the config status and request keys, the scheduled update keys and the opt-in command keys. All existing constants keep their names and values.

The constants here form families by name and position, but nothing in the code expresses that. KEY_LATEST_BUCKETS_SET and KEY_ORIGINAL_BUCKETS_SET are a pair, KEY_ERROR_COUNT and KEY_REQUEST_COUNT belong with the KEY_CONFIG_ keys about updates and requests, and the KEY_SCHEDULED_ and KEY_OPTIN_ names do the same by prefix. A reader sees the grouping. A caller only gets separate strings, because every member is a single value that is read directly.

That matters as soon as some code asks a question about a family and not about one key: is this name one of the scheduled update keys, or which status keys should be walked through? The only answer today is a chain of equals calls or a private list at the place of use. When a key joins the family, nothing near the constants reminds the author that such a list exists, so it falls behind without any compile error. The membership belongs next to the keys themselves.

I want four public sets, each placed directly after its family: BUCKETS_SET_KEYS, CONFIG_STATUS_KEYS, SCHEDULED_KEYS and OPTIN_KEYS. Position is not only a matter of taste. Java rejects an initializer that uses the simple name of a static field declared further down, so each set has to come after the last key it contains. Sitting at the end of the family also puts it in view of whoever adds the next key.

A prefix test would be shorter, but the values do not support it. The bucket keys are "_Tnew" and "_t", which share only an underscore, and scheduled keys such as "endDate", "content" and "version" have no common prefix at all. An enum per family would express the grouping more strongly, yet it would introduce a second way to name every key beside constants that other code probably reads as plain strings. Sets built from the existing constants add the grouping and leave the strings as the single source.

The sets have to be safe to share, since a public static final field only fixes the reference and not the content. A bare array or an ordinary HashSet would let any caller alter what all the others see, and the header comment's claim that there is no state would stop being true. I therefore wrap each one with Collections.unmodifiableSet, and the backing LinkedHashSet is never reachable by itself. Its iteration follows the order in which the keys are passed in, so a loop over a family gives the same sequence every time.

Set.of would be more compact, but it arrives late on Android, and its iteration order is unspecified. It also throws when asked whether it contains null, whereas the wrapped LinkedHashSet simply answers false. For a lookup with a name that may be absent, the quieter answer suits better. The older collection classes need only four imports from java.util and no new dependency.

Two lookups show the difference. For "_ycerrcnt", the present constants offer KEY_ERROR_COUNT to compare with, but a caller that wants to know whether the name is any status key has to test each one in turn; with the new set, CONFIG_STATUS_KEYS.contains("_ycerrcnt") is true. For "version", SCHEDULED_KEYS.contains gives true and CONFIG_STATUS_KEYS.contains gives false. The lookup is exact and case-sensitive, so "_tnew" is not in BUCKETS_SET_KEYS although "_Tnew" is.

Some neighbours must stay out, and the comments should say so where a mistake is likely. KEY_CONFIG_EXP_REQUEST_ID_HEADER looks like a status key by name, but it is the name of an HTTP header, so it does not belong in CONFIG_STATUS_KEYS. KEY_OPTIN, with the value "optIn", stands apart from the three opt-in command keys and is not one of them either. SCHEDULED_KEYS mixes names that probably sit at different levels of a scheduled update, so its comment states that it says nothing about nesting; it answers which names are used, not where.

For existing callers nothing moves. The strings keep their names and values and remain compile-time constants, so they still work in switch labels and annotations. The sets are real objects, created when the class is initialised, and that only happens once somebody reads one of them, because reading a constant string does not trigger initialisation. The header comment needs a small extension: it should mention the sets and remind authors that a new family key must go into its set as well, since the compiler will not enforce that.

A test should pin the exact content and order of each set, with two entries for the bucket keys, nine for the status keys, six for the scheduled keys and three for the opt-in keys. It should check that the header name and KEY_OPTIN are absent, and that calling add on any set throws UnsupportedOperationException. Comparing the sizes also catches two constants of one family sharing a value by accident, because a set would silently fold them into one entry.

@@ -1,9 +1,15 @@
 /*
- * Holds the shared string keys, file suffixes, domains and numeric limits used by the config code.
+ * Holds the shared string keys, file suffixes, domains and numeric limits used by the config code,
+ * and read-only sets that name all keys of one family together.
  * Every member is a public static final value that is read directly, so there is no state and no
- * call order.
+ * call order. A new key that belongs to a family has to be added to the set of that family too.
  */
 package com.yahoo.android.yconfig.internal.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * All constants for yconfig
@@ -31,6 +37,15 @@
 	 */
 	public static final String KEY_LATEST_BUCKETS_SET = "_Tnew";
 	public static final String KEY_ORIGINAL_BUCKETS_SET = "_t";
+
+	/**
+	 * The keys of both bucket sets, newest first. The set is read-only.
+	 */
+	public static final Set<String> BUCKETS_SET_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_LATEST_BUCKETS_SET,
+					KEY_ORIGINAL_BUCKETS_SET)));
+
 	public static final String KEY_CONFIG_MANAGER_LIST = "list";
 	
 	public static final String KEY_CONFIG_UPDATE_TS = "_ycupd";
@@ -49,6 +64,23 @@
 
 	public static final String KEY_ERROR_COUNT = "_ycerrcnt";
 	public static final String KEY_REQUEST_COUNT = "_ycreqcnt";
+
+	/**
+	 * All keys that describe config updates and experiment requests, in the order of their
+	 * declaration. KEY_CONFIG_EXP_REQUEST_ID_HEADER is left out because it names an HTTP header.
+	 * The set is read-only.
+	 */
+	public static final Set<String> CONFIG_STATUS_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_CONFIG_UPDATE_TS,
+					KEY_CONFIG_UPDATE_CHANGE_INDEX,
+					KEY_CONFIG_INUSE_CHANGE_INDEX,
+					KEY_CONFIG_START_TS,
+					KEY_CONFIG_EXP_REQUEST_LATENCY,
+					KEY_CONFIG_EXP_REQUEST_ID,
+					KEY_CONFIG_EXP_DIAG,
+					KEY_ERROR_COUNT,
+					KEY_REQUEST_COUNT)));
 	
 	public static final String KEY_FEATURE_VALUE = "mFeatureValue";
 	public static final String KEY_EXPERIMENT_VALUE = "mExpValue";
@@ -65,6 +97,20 @@
 	public static final String KEY_SCHEDULED_END_DATE = "endDate";
 	public static final String KEY_SCHEDULED_CONTENT = "content";
 	public static final String KEY_SCHEDULED_VERSION = "version";
+
+	/**
+	 * All keys used for scheduled updates, in the order of their declaration. The set is read-only
+	 * and says nothing about how the entries are nested.
+	 */
+	public static final Set<String> SCHEDULED_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_SCHEDULED_CONFIG,
+					KEY_SCHEDULED_CONFIGS,
+					KEY_SCHEDULED_START_DATE,
+					KEY_SCHEDULED_END_DATE,
+					KEY_SCHEDULED_CONTENT,
+					KEY_SCHEDULED_VERSION)));
+
 	/**
 	 * Version number that goes with the KEY_SCHEDULED_VERSION entry of a scheduled update.
 	 */
@@ -75,6 +121,16 @@
 	public static final String KEY_OPTIN_BUCKETNAME = "_yconfigoptinbucket";
 	public static final String KEY_OPTIN_EXPNAME = "_yconfigoptinexp";
 	public static final String KEY_OPTIN_COMMAND = "_yconfigoptincommand";
+
+	/**
+	 * The bucket name, experiment name and command keys of an opt-in, in that order. KEY_OPTIN is
+	 * not one of them. The set is read-only.
+	 */
+	public static final Set<String> OPTIN_KEYS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					KEY_OPTIN_BUCKETNAME,
+					KEY_OPTIN_EXPNAME,
+					KEY_OPTIN_COMMAND)));
 
 	public static final String KEY_OPTIN = "optIn";
 	public static final String KEY_EMER_OVERRIDE = "__OVERRIDE";
